When reloading the user fails, the screens waiting on LoginChecker never learn it. A LoadCallback just gets null vendors, the same as if the model had none, and the share check quietly decides from whatever user the model still holds. A screen therefore cannot tell "could not reach the account" from "nothing bound", or say why.

Let both kinds of callback, and subclasses of the task, find out that the reload failed and what the cause was. A share callback should also be able to stop there. Callbacks and subclasses that do not care must behave exactly as they do today.

The class reloads the user in two places, and in both the exception ends its life in the log. In the task, doInBackground catches it, logs "reload user" and returns null. In the static load, the background step logs "load user" and returns model.getUser(). By the time anything runs on the main thread, the fact of a failure is gone.

For the task this makes null ambiguous. The success path returns model.getVendors(), and nothing in these lines promises that this is never null, so a callback that receives null can only guess. The interface comment says null means failure, but that is the most it can say, and the cause is not available at all. A screen that wants to say something useful has nothing to work from.

For the static load the loss is quieter still. Suppose queryUser throws and the model still holds a signed-in user: the callback gets onSuccess(data), as if the reload had gone well. If the model holds a guest or no user, it gets onShareRequested(data) and the person is sent to sign in, though the real trouble may be the connection. Falling back is a sensible default, but the caller should be able to know it happened.

The smallest thing that helps is to keep the exception in a field beside the result and offer it through a new default method on each callback interface. AsyncTask lets fields set in doInBackground be read in onPostExecute, so no extra synchronisation is needed. Default methods matter here because both interfaces are already implemented elsewhere, and existing implementers must go on compiling.

I consider returning the exception as the task's result, since the result type is Object anyway, and reject it. onPostExecute casts the result to Vendors, and the SNS binder's subclass does the same cast on its own. An exception in that slot would turn a failed reload into a ClassCastException there. So the result stays null on failure and the cause travels separately.

Where to branch in the task also needs care. The obvious spot is onPostExecute: on failure call a failure method, otherwise onVendorsLoaded. But a subclass that overrides onVendorsLoaded hears null on failure today, and that would silently stop. Branching inside the base onVendorsLoaded avoids this: the method is still called in every case, and only the last step, which callback method to use, changes. It also covers a subclass that has its own onPostExecute and calls onVendorsLoaded itself.

The condition there is that vendors is null and a failure is recorded, not the failure alone. A subclass may pass vendors of its own up to the base method after a failed reload, and today the callback receives them through onLoaded. With the null test it still does. A subclass can also ask for the cause directly through getReloadFailure, which returns null when the reload went well, so it need not install a callback just to learn about itself.

On LoadCallback, onReloadFailed(Exception cause) calls onLoaded(null) by default. That is exactly the call such a callback gets now, so an implementer of onLoaded sees no difference, and one that relies on a later name is still reached through the same forwarding. The interface comment has to change with it, because null becomes what a callback hears only if it leaves the new method alone.

Take a task whose queryUser throws an IOException with the message "timeout". Under the present lines the callback gets onLoaded(null) and no more. Under the new ones it gets onReloadFailed with that same exception; if it does not override that, onLoaded(null) follows from the default. If instead queryUser succeeds and getVendors() returns null, failure stays null and the callback gets onLoaded(null) directly, so an overriding callback can finally tell the two apart.

The share check needs a different shape, because there the failure does not replace an answer; there is still a fallback user to decide from. So onReloadFailed(Object data, Exception cause) on LoginCallback returns a boolean: true means the callback has dealt with it and neither onSuccess nor onShareRequested follows, false lets the held user decide. The default is false. With a signed-in user still in the model and the same "timeout", an untouched callback gets onSuccess(data) as now, while one that returns true gets only the failure. When the reload succeeds the method is not called at all.

I keep the two log calls as they are, since the log is still useful when no callback listens, and I do not show a notice from this class. What to tell the person depends on the screen, and a message here would change what existing callers display. Nor do I sort failures into network and other kinds: which exceptions queryUser throws would still have to be checked, and handing over the exception leaves that choice to the caller.

Tests should pin down the compatibility first: with a throwing model, a plain LoadCallback hears onLoaded(null) once, a subclass overriding onVendorsLoaded hears null, and a plain LoginCallback follows the held user. Then the new behaviour: the overriding LoadCallback receives the very exception thrown and no onLoaded, a LoginCallback returning true gets neither other call, and one returning false gets exactly one. Last, a successful reload with null vendors must not be reported as a failure, and a subclass passing non-null vendors after a failure must still reach onLoaded.

@@ -21,10 +21,19 @@
     private static final String TAG = "LoginChecker";
 
     /**
-     * Hears the vendors after the user was reloaded (null when that failed), under any of the
-     * names the callbacks give it.
+     * Hears the vendors after the user was reloaded, under any of the names the callbacks give
+     * it. A failed reload comes to onReloadFailed with its cause; a callback that does not
+     * override that hears null vendors instead.
      */
     public interface LoadCallback {
+        /**
+         * The reload failed, so there are no vendors to hand over; cause is what went wrong.
+         * Unless overridden, the callback hears null vendors under its own name.
+         */
+        default void onReloadFailed(Exception cause) {
+            onLoaded(null);
+        }
+
         default void onLoaded(Vendors vendors) {
             onVendorsLoaded(vendors);
         }
@@ -43,6 +52,15 @@
         void onSuccess(Object data);
 
         void onShareRequested(Object data);
+
+        /**
+         * The user could not be reloaded; cause is what went wrong. Return true when the callback
+         * has dealt with that: neither of the others is called then. By default the user the
+         * model still holds decides between them.
+         */
+        default boolean onReloadFailed(Object data, Exception cause) {
+            return false;
+        }
     }
 
     // ---- checks ----
@@ -94,24 +112,31 @@
 
     /**
      * Reloads the user, then hands data to callback: onSuccess for a signed-in user, else
-     * onShareRequested.
+     * onShareRequested. When the reload failed, onReloadFailed is asked first; unless it deals
+     * with the failure, the user the model still holds decides.
      */
     public static void load(final ZhiyueModel model, String channel, final ApiClient.CacheStrategy strategy,
                             int kind, final LoginCallback callback, final Object data,
                             final boolean loadNavi, final boolean needSummary) {
         new AsyncTask<Void, Void, User>() {
+            private Exception failure;
+
             @Override
             protected User doInBackground(Void... params) {
                 try {
                     return model.queryUser(strategy, loadNavi, needSummary);
                 } catch (Exception e) {
                     Logger.e(TAG, "load user", e);
+                    failure = e;
                     return model.getUser();
                 }
             }
 
             @Override
             protected void onPostExecute(User user) {
+                if (failure != null && callback.onReloadFailed(data, failure)) {
+                    return;
+                }
                 if (isGuest(user)) {
                     callback.onShareRequested(data);
                 } else {
@@ -128,6 +153,8 @@
     final boolean loadNavi;
     final boolean needSummary;
     private LoadCallback callback;
+    /** What stopped the reload; null until then, and when it went well. */
+    private Exception failure;
 
     public LoginChecker(ZhiyueModel model, ApiClient.CacheStrategy strategy, boolean loadNavi, boolean needSummary) {
         this.model = model;
@@ -164,6 +191,7 @@
             return model.getVendors();
         } catch (Exception e) {
             Logger.e(TAG, "reload user", e);
+            failure = e;
             return null;
         }
     }
@@ -174,9 +202,24 @@
         onVendorsLoaded((Vendors) result);
     }
 
-    /** Hands the vendors to the callback; a subclass adds what its screen does with them. */
+    /**
+     * Why the reload failed, for a subclass that was given null vendors; null when it went well.
+     */
+    protected final Exception getReloadFailure() {
+        return failure;
+    }
+
+    /**
+     * Hands the vendors to the callback, or the cause when a failed reload left none; a subclass
+     * adds what its screen does with them (null vendors when the reload failed).
+     */
     protected void onVendorsLoaded(Vendors vendors) {
-        if (callback != null) {
+        if (callback == null) {
+            return;
+        }
+        if (vendors == null && failure != null) {
+            callback.onReloadFailed(failure);
+        } else {
             callback.onLoaded(vendors);
         }
     }
